Let the app customise the checkout screen when it builds the payment handler. Today every payment is described as "Payment", and there is no way to give checkout a theme colour, so an app with several kinds of purchase, or with its own palette, cannot make the screen match.

Callers should be able to choose the description text and the theme colour, each optional, while configuring the builder. Code that sets neither must get the same checkout options as today, and a null or empty description should fall back to "Payment". Any transparency in the colour is ignored.

The options object that goes to checkout is filled with constants. The name, the description "Payment" and the currency "INR" are written straight into it, and no theme entry stands beside them. The Builder holds only a listener and a Context, and the private constructor copies only the Context, so nothing a caller says about the look of the screen could reach the options even if a caller wanted to say it.

Of those constants, the description is the one that reasonably varies with what is being bought. The name identifies the merchant, and the currency is tied to how payments are set up, so both should stay fixed here. The theme colour is a gap rather than a constant: the checkout library accepts a theme object with a colour in it, and this class never supplies one. Both are about how the payment screen presents itself, so they belong together as one small addition.

The place to accept them is the Builder. It already exists to gather what the handler needs, and its constructor takes the two mandatory things, the Context and the listener. Optional settings fit as chained methods that return the Builder, which leaves that constructor exactly as it is. The alternative is extra parameters on the payment call or extra properties on the payment model. That would push screen styling into every payment, and the model is a separate class I would rather leave alone for something that is usually decided once per screen.

For the colour I take an Android colour int instead of a string. An app normally has its palette as resolved ints, and a string would let malformed values through to checkout. The annotation for colour ints also lets lint catch the classic slip of passing a resource id where a resolved colour is expected. The cost is a conversion, since checkout wants the #RRGGBB form. I mask the int with 0xFFFFFF and format it as six uppercase hex digits, with an explicit locale so the formatting does not lean on the device default.

The masking matters because an Android colour carries alpha in its top byte. Take 0xFF3399CC, an opaque blue. Formatted without the mask it would give eight digits, #FF3399CC, which is not the form I want to send; with the mask it gives #3399CC. The padding matters as well: 0xFF00000A becomes #00000A and not a one-digit value. A half-transparent 0x803399CC also yields #3399CC, so transparency is silently dropped, and the method's comment should say so.

Unset has to be distinguishable from every real colour. Zero would be a poor marker, because it is itself a valid int, transparent black, and a caller who passes it has made a choice. White is -1 as a signed int, so that does not work as a marker either. I therefore keep the colour as a nullable Integer in both the Builder and the handler. When it is null the theme key is left out altogether, which means checkout sees no theme, just as it does now. An empty theme object would probably be harmless, but leaving the key out keeps the default options identical.

The description follows a similar rule with a different fallback. With nothing set, the present code sends "Payment", and the new code sends "Payment" too. With "Annual membership" passed to the Builder, the options carry "Annual membership", where today there is no route for that text at all. Null and the empty string both fall back to "Payment", so a caller can hand over a value that may be missing without checking it first. A string of only spaces is not empty and goes through as given; I do not see a reason to second-guess it.

The handler copies both values when it is built, in the same way it copies the Context. Changing the Builder afterwards therefore does not alter a handler that already exists, and one Builder can produce two handlers with different descriptions. Two comments need to follow: the constructor's remark that only the Context is copied stops being true, and the summary at the top of the file should mention the optional settings. The remark that the listener stays on the Builder still holds.

Error handling needs nothing new. Building the theme object can in principle raise a JSON exception, but it happens while the options are being put together, and the class already turns any exception from that stage into a short toast. The theme entry goes in right after the currency, ahead of the order id, and since the options are keyed by name, the position has no meaning to checkout.

A test should pin down the options more than the setters. With neither setting used, the description is "Payment" and there is no theme key. With 0xFF3399CC, the theme's color is #3399CC, and opaque black gives #000000 instead of being taken as unset. An empty description gives "Payment". Since the options are handed directly to checkout, such a test probably has to intercept the checkout object; a manual look at the screen with a strong colour is a sensible complement.

@@ -1,14 +1,17 @@
 /*
- * Wraps Razorpay Checkout. A Builder supplies the Context and a payment-result listener,
- * initialiseRazorPay preloads checkout with that Context, and startPayment builds JSON options
- * from a RazorpayModel and opens checkout over the given Activity. Any exception raised while
+ * Wraps Razorpay Checkout. A Builder supplies the Context and a payment-result listener, and may
+ * also set the description and theme colour of the checkout screen. initialiseRazorPay preloads
+ * checkout with that Context, and startPayment builds JSON options from those settings and a
+ * RazorpayModel and opens checkout over the given Activity. Any exception raised while
  * building the options or opening checkout becomes a short toast instead of propagating.
  */
 package com.renlario.razorpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,15 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RazorPayHandler {
+    private static final String DEFAULT_DESCRIPTION = "Payment";
+
     private Context context;
+    private String description;
+    private Integer themeColor;
 
     /**
-     * Reachable only through Builder.build; only the Context is copied, and the listener stays on
-     * the Builder.
+     * Reachable only through Builder.build; the Context and the checkout screen settings are
+     * copied, and the listener stays on the Builder.
      */
     private RazorPayHandler(Builder builder) {
         this.context = builder.context;
+        this.description = builder.description;
+        this.themeColor = builder.themeColor;
     }
 
     public void initialiseRazorPay() {
@@ -42,8 +53,17 @@
 
             JSONObject options = new JSONObject();
             options.put("name", "Renlario");
-            options.put("description", "Payment");
+            options.put("description",
+                    TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description);
             options.put("currency", "INR");
+
+            // The colour is sent as #RRGGBB, so its alpha is dropped. Without a colour the theme is
+            // left out and checkout keeps its own default.
+            if (themeColor != null) {
+                JSONObject theme = new JSONObject();
+                theme.put("color", String.format(Locale.US, "#%06X", 0xFFFFFF & themeColor));
+                options.put("theme", theme);
+            }
 
             // order_id is added only when non-empty; email and contact follow the same rule, so an
             // empty prefill object can still be sent.
@@ -78,10 +98,31 @@
 
         PaymentResultWithDataListener listener;
         Context context;
+        String description;
+        // Null means not set; every int, including 0, is a colour a caller may choose.
+        Integer themeColor;
 
         public Builder(@NonNull Context context, @NonNull PaymentResultWithDataListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the text that describes the payment on the checkout screen. Null or empty keeps the
+         * default, "Payment".
+         */
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the theme colour of the checkout screen. Takes a resolved colour, not a colour
+         * resource id, and ignores its alpha.
+         */
+        public Builder setThemeColor(@ColorInt int themeColor) {
+            this.themeColor = themeColor;
+            return this;
         }
 
         public RazorPayHandler build() {
